The participants response says who is in a conversation and whether each person is online, but there is no direct way to ask who is online now. A screen has to walk from the list to each participant's presence and current status, cope with any of them being absent, and know that status 1 means online and a last seen time of 0 means unknown. We want the response to answer this itself: who is online, optionally leaving out one user such as the viewer, and whether each person is online or has a known last seen time. Existing getters must keep returning what they do today.

The model is a plain tree filled by Gson, and every accessor hands back its field untouched. That is fine for names and pictures, but presence is only useful once it has been interpreted, and the code leaves all of that to the caller. The meaning of the two numbers lives in two short comments: getStatus is 1 while online, and getLastSeenTime is 0 when unknown. Nothing in the code itself expresses either rule, so each consumer has to repeat them.

The path to those numbers is also fragile. The header comment says that any missing key reads as null, including the boxed Integer and Long values. So the question of whether a person is online means checking the presence, then the current status, then the status, and only then comparing with 1. Missing one of those steps is easy, and the result is a crash on a response that is perfectly legal by the file's own description.

Take a response with three people: u1 with status 1, u2 with status 0 and lastSeenTime 1700000000000, and u3 with no presence key. Today, asking u3 for getPresence().getCurrentStatus() throws a NullPointerException, and finding the online people takes a hand-written loop. With the new code, getOnlineParticipants(null) returns a list holding only u1, getOnlineParticipants("u1") returns an empty list, and isOnline on u3 is simply false.

The last seen time has a quieter trap. If lastSeenTime arrives as 0, getLastSeenTime returns 0, and a caller that checks only for null will format it as a moment in January 1970. An absent key gives null instead, so there are two spellings of the same unknown. hasLastSeenTime folds them together: null and 0 both give false, while 1700000000000 gives true. I compare with greater than zero, so a negative value, which cannot be a sensible last seen moment, also counts as unknown.

I put each rule where its data is. CurrentStatus owns the two numbers, so it gets isOnline and hasLastSeenTime along with a private STATUS_ONLINE constant in place of a bare 1. Participant has methods of the same names that only deal with the missing levels above it and then delegate. The list method builds on Participant.isOnline, so there is exactly one comparison with the online value. Presence needs nothing of its own, since Participant already reaches through it with getCurrentStatus.

The alternative the code suggests is to make the getters friendlier, for instance having getStatus return 0 or getLastSeenTime return null for an unknown time. I don't want that. Callers may already depend on the raw values, and the difference between an absent status and an offline one would be lost. The raw getters therefore stay exactly as they are, and the new methods sit beside them. A helper in the UI layer would work too, but it would keep the meaning of the numbers away from the class that documents them.

The option to leave someone out is there because the viewer is probably one of the participants and is normally online while looking at the screen, so a plain list of online people would rarely be empty. I use the text userId for this. Passing null leaves nobody out, and a participant whose own userId is missing is never taken for the excluded one, because the comparison is made from the argument's side and only when the argument is present.

The list method always returns a fresh ArrayList, empty when the participants key is absent, and it keeps the order of the original list. It also steps over a null entry, which a JSON array can contain. Returning a new list means a caller can sort or trim the result without disturbing getParticipants. Since this is a getter that does not return a field, the header comment's claim that each getter returns its field as it is stops being true, so I correct that sentence and describe the boolean methods there as well.

Parsing is not affected. Gson works from fields here, the constant is static and so is skipped by default, and no serialized name changes. The service call returns a Response of ParticipantList and the repository holds it in a MutableLiveData, and both keep the same type. One thing still has to be checked: these classes are Serializable and CurrentStatus declares no serialVersionUID, so new public methods change the computed id. That matters only if such objects are kept in Java-serialized form across app versions, which is probably not the case.

A test should parse small JSON strings and pin the awkward shapes: no participants key, a null entry, a participant with no presence, a presence with no currentStatus, and a currentStatus with no status. It should also cover status 0 against status 1, lastSeenTime absent, 0 and positive, the order of the online list, and exclusion with a matching id, an unknown id and null. Finally, it should assert that getStatus and getLastSeenTime still return the raw values, including null and 0.

@@ -2,8 +2,9 @@
  * Gson builds this tree from the participants JSON: ParticipantList holds Participant entries,
  * each Participant holds a Presence, and Presence splits into CurrentStatus and
  * PresencePubsubInfo. The fields have no setters, so only deserialization fills them. Each getter
- * returns its field as it is. Any key missing from the JSON reads as null, and that includes the
- * boxed Integer and Long values.
+ * returns its field as it is, except getOnlineParticipants, which builds a new list. Any key
+ * missing from the JSON reads as null, and that includes the boxed Integer and Long values. The
+ * isOnline and hasLastSeenTime methods interpret those values and answer false for a missing key.
  */
 package com.zomato.chatsdk.chatcorekit.network.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,29 @@
      * Null when the JSON has no participants key. Gson keeps the array order the server sent.
      */
     public List<Participant> getParticipants() { return participants; }
+
+    /**
+     * The participants who are online, in the order the server sent. The list is new on each call
+     * and is empty, never null, when nobody qualifies.
+     *
+     * @param excludedUserId user to leave out, such as the viewer, or null to leave out nobody
+     */
+    public List<Participant> getOnlineParticipants(String excludedUserId) {
+        List<Participant> onlineParticipants = new ArrayList<>();
+        if (participants == null) {
+            return onlineParticipants;
+        }
+        for (Participant participant : participants) {
+            if (participant == null || !participant.isOnline()) {
+                continue;
+            }
+            if (excludedUserId != null && excludedUserId.equals(participant.getUserId())) {
+                continue;
+            }
+            onlineParticipants.add(participant);
+        }
+        return onlineParticipants;
+    }
 
     /**
      * The ids have the same types as in SenderInfo and MqttTypingEvent: clientId is a number and
@@ -57,6 +82,20 @@
         public String getName() { return name; }
         public String getPhotoUrl() { return photoUrl; }
         public Presence getPresence() { return presence; }
+
+        /** False also when the presence or its current status is missing. */
+        public boolean isOnline() {
+            return presence != null
+                    && presence.getCurrentStatus() != null
+                    && presence.getCurrentStatus().isOnline();
+        }
+
+        /** False also when the presence or its current status is missing. */
+        public boolean hasLastSeenTime() {
+            return presence != null
+                    && presence.getCurrentStatus() != null
+                    && presence.getCurrentStatus().hasLastSeenTime();
+        }
     }
 
     /**
@@ -76,6 +115,8 @@
     }
 
     public static class CurrentStatus implements Serializable {
+        private static final int STATUS_ONLINE = 1;
+
         @SerializedName("status")
         @Expose
         private Integer status;
@@ -87,6 +128,12 @@
         public Integer getStatus() { return status; }
         /** Epoch millis; 0 when unknown. */
         public Long getLastSeenTime() { return lastSeenTime; }
+
+        /** A missing status counts as not online. */
+        public boolean isOnline() { return status != null && status == STATUS_ONLINE; }
+
+        /** Whether getLastSeenTime is a real moment, and neither missing nor the 0 for unknown. */
+        public boolean hasLastSeenTime() { return lastSeenTime != null && lastSeenTime > 0; }
     }
 
     public static class PresencePubsubInfo implements Serializable {
